The wallpaper's images are handled wastefully. Every surface change and every theme or size change decodes the whole theme again, even when nothing relevant has changed, and that also throws the falling petals back to fresh starting positions. Each image is first decoded at full size and only then scaled down. The replaced images are never freed, and neither are the ones still held when the engine is destroyed. On devices with little memory this can run out. Images should be decoded no larger than needed, freed as soon as they are replaced or the engine goes away, and reloaded only when the theme, size setting or surface dimensions actually change.

Today `loadTheme` runs from `onSurfaceChanged` on every call and from `onSharedPreferenceChanged` whenever the theme or size key changes once `holder` has been set. Each time it decodes the background, two branches, the stars, two petal images and three flower images. Every decode works the same way: `BitmapFactory.decodeResource` produces the image at the resource's full decoded size, then `Bitmap.createScaledBitmap` makes a second copy at the target size. The full-size copy is never recycled. For the background it is not even kept in a local variable. The scaled copies that were in `background`, `branchLeft`, `branchRight`, `stars` and on the petals are simply overwritten, and `petals.clear()` drops the old petals without releasing their images. `onDestroy` removes the callbacks and unregisters the listener, but the bitmaps stay in place until the collector happens to reach them.

So there are three separate costs, all with the same cause: the engine never decides when it actually needs a new set of images. First, peak memory during a reload is the old scaled set plus each new full-size decode plus each new scaled copy. Second, a surface change that leaves the size unchanged still rebuilds everything, and because the loop calls `petal.reset(width, height)`, every petal jumps back to a new start. Third, the images live on after the engine is gone.

I want `loadTheme` to remember what it last built: the theme string, the parsed size mode, the width and the height. If the background is still loaded and all four match, it returns without doing anything. That means parsing the size before the comparison. The parse therefore moves to the top, and `ThemeResources.setSizeMode` receives the already-parsed `int`. A non-numeric size still throws `NumberFormatException` exactly as before. The only difference is that it now throws before `ScreenSize` or `ThemeResources` are touched, which leaves less half-applied shared state behind. I update the comment to say so. The early return also skips the static `ScreenSize` and `ThemeResources` calls. That is safe because nothing in `drawFrame` reads them, and when nothing changed, this engine's bitmaps already match those settings.

Once `loadTheme` decides to reload, it frees the old set before decoding the new one, so two full sets never share the heap. A new `releaseBitmaps` recycles every petal's bitmap, clears the list, recycles the four scenery bitmaps and sets those fields to null. Flowers share three images and petals share two, so the loop recycles the same bitmap several times. That is harmless, because `Bitmap.recycle` does nothing on a bitmap that is already recycled. I considered freeing the old set only after the new one is complete, which is safer if a decode fails partway. But peak memory is the very thing I am trying to lower. The alternative case is already covered: while `background` is null, `run` returns at its `holder == null || background == null` check, so a half-built state is never drawn.

That check is the reason for the order of assignment in the new `loadTheme`. The new background is decoded into a local first. The branches, stars and petals are filled in next, and `background` is assigned last. If anything runs out of memory after `releaseBitmaps`, `background` stays null and `run` draws nothing, instead of reaching `drawFrame` with `stars` or a branch still null. The old `petals.clear()` becomes redundant because `releaseBitmaps` already empties the list, so I drop it. The loop that builds the thirty entries is otherwise untouched, which keeps the `PETALS + FLOWERS` count and the flower at index `PETALS`, both of which the tests depend on.

The `loadedTheme`, `loadedSize`, `loadedWidth` and `loadedHeight` values are recorded after the background is set, so a load that fails never counts as complete. `onDestroy` calls `releaseBitmaps` after removing the callbacks, so nothing can be drawing when the images are freed. The handler is bound to the thread that built the engine. `run`, `loadTheme` and the preference listener therefore probably all execute on that one thread, which is why recycling inside `loadTheme` cannot race with `drawFrame`.

For decoding, I split the work into two helpers. `readBounds` decodes with `inJustDecodeBounds` so that only the dimensions are read. `decodeScaled` then picks an `inSampleSize`, decodes, and scales to the exact target. The sample is the largest power of two at which both halved sides are still at least the target, so the sampled image is never smaller than the target and the final scale only shrinks it, never enlarges it. The result is scaled to the same exact target dimensions as today. The background still comes out at `ScreenSize.backgroundWidth` by `ScreenSize.backgroundHeight`. For `load`, the targets are `Math.max(1, (int) (outWidth * ratio))` and the same for height. Today the multiplier is `bitmap.getWidth()` of the full decode. For a resource decode, the bounds are probably reported at the same density-scaled size as a full decode, so the final sizes should match. That still needs checking on the lowest supported platform version.

After scaling, the intermediate decode is recycled, but only when it is a different object. `createScaledBitmap` can return its source unchanged when the dimensions already match, and freshly decoded bitmaps are immutable. Recycling in that case would free the very image I am about to return, so the identity check is essential.

Consider a petal resource of 64 by 64 at a ratio of 0.5. Today it decodes at 64 by 64, scales to 32 by 32, and leaves the 64 by 64 copy for the collector. With the new lines the target is 32 by 32. `sampleSize` tries 64 / 2 = 32, which is at least 32, so the sample becomes 2. It then tries 64 / 4 = 16, which is below 32, so it stops. The decode yields 32 by 32, `createScaledBitmap` probably returns that same object, and nothing extra is allocated. At a ratio of 0.55 the target is (int) 35.2 = 35. Since 32 is below 35, the sample stays 1, and the full image is decoded, scaled, and then recycled.

For the background, take a hypothetical 2048 by 1600 source fitted to 1024 by 800. Today both the full image and the fitted copy are held at once. The new lines sample by 2, decode 1024 by 800 directly, and add no second allocation if the dimensions come out exact. If density scaling makes them differ slightly, the result is one small rescale and the intermediate is freed immediately.

`sampleSize` has to be an instance method. `SakuraEngine` is an inner class, so a static member there would not compile on older Java versions. If a resource cannot be read, `outWidth` is -1, the targets clamp to 1, and the loop returns 1 because -1 / 2 is 0. The decode then returns null and `createScaledBitmap` throws. Today the same missing resource fails at `bitmap.getWidth()` or inside `createScaledBitmap`, so the failure is essentially unchanged.

One caller-visible change follows from the skip. A second `onSurfaceChanged` with the same dimensions, theme and size no longer replaces the petal list or resets their positions. The list keeps its thirty entries with the same images. Changing the theme or the size preference, or a real resize such as rotation, still rebuilds everything as before. I mend the comment in `onSurfaceChanged` to mention that the stored size is also compared.

A test should pin down several things. The petal list still holds `PETALS + FLOWERS` entries after a load. A repeated same-size surface change keeps the same `SakuraPetal` instances and the same `background` object. A different size or theme produces a new `background` and leaves the previous one recycled. After `onDestroy`, `background` is null and the list is empty. The sampling arithmetic can be checked directly: 64 to 32 gives 2, 64 to 33 gives 1, and 256 to 60 gives 4, since 256 / 8 = 32 is already below 60.

@@ -53,6 +53,14 @@
 		private float offset = 0.5f;
 		float backgroundX;
 		private boolean visible;
+		/**
+		 * What the current bitmaps were built for, so that a surface change that alters none of
+		 * these keeps them and the petals as they are.
+		 */
+		private String loadedTheme;
+		private int loadedSize;
+		private int loadedWidth;
+		private int loadedHeight;
 
 		SakuraEngine() {
 			setTouchEventsEnabled(true);
@@ -65,6 +73,7 @@
 			visible = false;
 			handler.removeCallbacks(this);
 			prefs.unregisterOnSharedPreferenceChangeListener(this);
+			releaseBitmaps();
 		}
 
 		@Override
@@ -85,7 +94,7 @@
 			this.width = width;
 			this.height = height;
 			// Width and height must be stored first, because loadTheme sizes the background and
-			// places the petals from them.
+			// places the petals from them, and compares them with the size it last built for.
 			loadTheme();
 			run();
 		}
@@ -132,20 +141,29 @@
 
 		private void loadTheme() {
 			String theme = prefs.getString("theme", "Pink");
+			// The size is stored as a string; a non-numeric value throws, before any theme state
+			// is touched.
+			int size = Integer.parseInt(prefs.getString("size", "1"));
+			// Nothing the images depend on has changed, so they and the petals stay as they are.
+			if (background != null && theme.equals(loadedTheme)
+					&& size == loadedSize && width == loadedWidth
+					&& height == loadedHeight)
+				return;
 			ScreenSize.setLandscape(width > height);
 			ScreenSize.fitBackground(width, height);
 			ThemeResources.setTheme(theme);
-			// The size is stored as a string; a non-numeric value throws.
-			ThemeResources.setSizeMode(Integer.parseInt(prefs.getString(
-					"size", "1")));
+			ThemeResources.setSizeMode(size);
 			ThemeResources.setPetalImages(theme);
 			ThemeResources.setFlowerImages(theme);
+			// The old images go before the new ones are decoded, so two full sets never share
+			// the heap. Until the new set is complete background is null and run draws nothing.
+			releaseBitmaps();
 
 			// ScreenSize.ratio is read only after fitBackground above has run.
 			float ratio = ScreenSize.ratio;
-			background = Bitmap.createScaledBitmap(BitmapFactory
-					.decodeResource(getResources(), ThemeResources.backgroundRes),
-					ScreenSize.backgroundWidth, ScreenSize.backgroundHeight, true);
+			Bitmap newBackground = decodeScaled(ThemeResources.backgroundRes,
+					readBounds(ThemeResources.backgroundRes),
+					ScreenSize.backgroundWidth, ScreenSize.backgroundHeight);
 			branchLeft = load(ThemeResources.branchLeftRes, ratio);
 			branchRight = load(ThemeResources.branchRightRes, ratio);
 			stars = load(ThemeResources.starsRes, ratio);
@@ -155,7 +173,6 @@
 			Bitmap[] flowerImages = { load(ThemeResources.flowerRes1, ratio),
 					load(ThemeResources.flowerRes2, ratio),
 					load(ThemeResources.flowerRes3, ratio) };
-			petals.clear();
 			for (int i = 0; i < PETALS + FLOWERS; i++) {
 				SakuraPetal petal = new SakuraPetal();
 				petal.side = i < PETALS ? 0 : 1;
@@ -170,13 +187,76 @@
 				petal.reset(width, height);
 				petals.add(petal);
 			}
+			// Set last: run draws only once background is non-null, and by then every other
+			// image is in place.
+			background = newBackground;
+			loadedTheme = theme;
+			loadedSize = size;
+			loadedWidth = width;
+			loadedHeight = height;
+		}
+
+		// Frees every theme image and empties the petal list. Flowers share three images and
+		// petals two; recycling a bitmap a second time does nothing.
+		private void releaseBitmaps() {
+			for (SakuraPetal petal : petals)
+				recycle(petal.bitmap);
+			petals.clear();
+			recycle(background);
+			recycle(branchLeft);
+			recycle(branchRight);
+			recycle(stars);
+			background = null;
+			branchLeft = null;
+			branchRight = null;
+			stars = null;
+		}
+
+		private void recycle(Bitmap bitmap) {
+			if (bitmap != null)
+				bitmap.recycle();
 		}
 
 		private Bitmap load(int res, float ratio) {
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), res);
-			return Bitmap.createScaledBitmap(bitmap,
-					Math.max(1, (int) (bitmap.getWidth() * ratio)),
-					Math.max(1, (int) (bitmap.getHeight() * ratio)), true);
+			BitmapFactory.Options bounds = readBounds(res);
+			return decodeScaled(res, bounds,
+					Math.max(1, (int) (bounds.outWidth * ratio)),
+					Math.max(1, (int) (bounds.outHeight * ratio)));
+		}
+
+		// Reads only the size the resource decodes to, without allocating its pixels.
+		private BitmapFactory.Options readBounds(int res) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(getResources(), res, options);
+			return options;
+		}
+
+		// Decodes at the coarsest power-of-two sample that still covers the target, then scales
+		// to the exact target. The sampled decode is freed unless it already is the result.
+		private Bitmap decodeScaled(int res, BitmapFactory.Options bounds,
+				int targetWidth, int targetHeight) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight,
+					targetWidth, targetHeight);
+			Bitmap decoded = BitmapFactory.decodeResource(getResources(), res,
+					options);
+			Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth,
+					targetHeight, true);
+			if (scaled != decoded)
+				decoded.recycle();
+			return scaled;
+		}
+
+		// Doubles the sample while both sides halved again stay at least the target. A 64-wide
+		// image for a 32-wide target gives 2; for a 33-wide target it gives 1.
+		private int sampleSize(int width, int height, int targetWidth,
+				int targetHeight) {
+			int sample = 1;
+			while (width / (sample * 2) >= targetWidth
+					&& height / (sample * 2) >= targetHeight)
+				sample *= 2;
+			return sample;
 		}
 
 		// Draws one frame and, while visible, schedules the next (25 a second).
